Alarm rows are recycled as the list scrolls, but binding a row does not fully determine how it looks. An alarm whose type is not one of the three with an icon keeps whatever icon the cell showed before, so it can pass for a running or medicine alarm. Such a row should show no icon. The colour rules for the seven day labels are also spelled out label by label, for active and inactive alarms, so a slip on one day is easy to make. Rework the row binding so each rule is stated once, with all other rows looking as they do today.

Binding is the step that has to make a recycled cell look like the alarm at its new position, whatever it looked like before. I read the present code with that in mind. The time is always written, and the colours are always written because the active test has both branches. The icon is the exception: its text is set by a chain of three tests on the alarm type, for 2, 3 and 1, and the chain has no final branch.

That missing branch is the cause of the wrong icon. If the type is anything else, setText is never called on tipo and the view keeps its old text. On a cell that has been used before, the old text is the glyph of another alarm. The colour is still refreshed, so the stale icon looks quite deliberate, and the user has no hint that it belongs to a different row.

A concrete case: a cell first shows an alarm of type 2, so tipo holds the runner glyph. The cell is then reused for an alarm of type 0. Under the present lines none of the three comparisons holds and the runner stays. Under the new lines the icon lookup falls through its three tests, returns an empty string, and setText clears the runner. Types 1, 2 and 3 get the same string resources as before.

I considered falling back to the clock icon, since type 1 is the generic one. I prefer blank. Type 1 is a value an alarm can really have, and showing its icon for something unrecognised states a fact the adapter does not know. An empty icon is honest, and the time and day labels still identify the row. The rule also goes into the comment at the top of the file, because it is a visible behaviour a reader would otherwise have to dig for.

Whether other type values ever reach this screen depends on the code that fills the alarms, and that still has to be checked. It is probably rare. The fix is right either way, because binding should not depend on every value being one of three numbers. One thing to look at is the text the cell layout gives tipo: if it has a default, an unknown type on a fresh cell shows that today and will show nothing afterwards, which is what the request asks for.

The smallest fix would be one more else with an empty text. That cures the icon but leaves the other half of the request alone. The day labels are handled one by one in every step: seven fields, seven lookups, seven fonts, seven locals, seven conditional colours and seven grey ones. Each of the seven conditional lines pairs a label with a flag and names the same two colours, so a mismatch between, say, giovedi and the Tuesday flag would be hard to spot.

So the holder gets one array, giorni, with the labels from Monday to Sunday, filled from an array of view ids in the same order. The lookup and the font assignment become short loops over it. The adapter builds a matching array of repeat flags from the alarm, also Monday first. The order is now the one thing that must agree, so it is written down at both ends, and each list is short enough to compare at a glance.

The colours reduce to two roles. One is the accent, used for the icon and for days on which the alarm repeats. The other is the plain text colour, used for the time and for the remaining days. For an active alarm these are colorGlobalGreen and workout_completed_text_color. For an inactive one both are colorGlobalLightGrey. Once the two values are chosen, the same assignments serve both states and the separate grey branch has no work left to do.

Take an active alarm that repeats on Monday and Friday. Today lunedi and venerdi take the green branch of their conditionals and the other five take the normal text colour. With the arrays, the flags are true at index 0 and index 4 and false elsewhere, so the first and fifth labels get the accent and the rest get the text colour. The icon is green and the time has the normal colour in both versions.

Now make the same alarm inactive. Today the else branch paints all nine views light grey and never looks at the days. In the new form the flags are still true at 0 and 4, but accent and text colour are the same grey, so the choice makes no difference and all nine views end up grey. The day getters are now read for inactive alarms too; they are probably plain accessors, so that should cost nothing, but it is a small difference worth knowing.

I also thought about a small helper that takes a label and a flag and sets the colour, called seven times. It would shorten the long lines, but the holder would still repeat every day in its fields, lookups and fonts, and the inactive case would need its own calls or an extra argument. The arrays remove the repetition from all of those steps at once, for the price of one small boolean array per bind, which is negligible beside the text and colour work.

For the icon I keep the comparisons as they are and move them into a method that takes the alarm and always returns a string. That shape is the real safeguard: the compiler insists on a value for every path, so a later type cannot reintroduce the stale icon by leaving a case out. It returns text rather than a resource id, because there is no resource for a blank icon and I do not want to add one for this.

For compatibility, BeatHRSettingsFragment constructs the adapter with a context and a list, multiplies getItemCount by a pixel height, and fetches an alarm with getItem. None of those needs to change, and the cell keeps the same views, so the height calculation is unaffected. The seven named day fields disappear from the holder, which is a package-private nested class. It is unlikely that anything else reads them, but a quick search of the package should confirm it.

A test should bind one holder twice. Binding type 2 and then an unknown type must leave tipo empty, and binding type 3 after that must bring the medicine icon back. For the days, seven active alarms, each repeating on a single different day, should turn exactly the label with the matching id green, which pins the shared order. Finally, an active alarm followed by an inactive one with days set should leave every label, the icon and the time light grey.

@@ -4,7 +4,7 @@
  * once. onBindViewHolder then fills each reused cell from the alarm at that position: it sets a
  * type icon and the time, then colours the icon, time and seven day labels by whether the alarm is
  * active and on which days it repeats. The alarm list and the Context are given to the constructor
- * and read on every bind.
+ * and read on every bind. An alarm type with no icon of its own gives a blank icon.
  */
 package device;
 
@@ -79,56 +79,51 @@
 
         TextView tipo = holder.tipo;
         TextView orario = holder.orario;
-        TextView lunedi = holder.lunedi;
-        TextView martedi = holder.martedi;
-        TextView mercoledi = holder.mercoledi;
-        TextView giovedi = holder.giovedi;
-        TextView venerdi = holder.venerdi;
-        TextView sabato = holder.sabato;
-        TextView domenica = holder.domenica;
+        TextView[] giorni = holder.giorni;
 
-        // alarm type picks the icon: 2 = running, 3 = medicine, 1 = generic
-        if (alarm.getAlarmType() == 2)
-            tipo.setText(context.getString(R.string.iconic_font_cc_stats_runner));
-        else if (alarm.getAlarmType() == 3)
-            tipo.setText(context.getString(R.string.iconic_font_yy_pillola));
-        else if (alarm.getAlarmType() == 1)
-            tipo.setText(context.getString(R.string.iconic_font_bb_stats_orologio));
+        // Always set, so a reused cell never keeps the icon of the alarm it showed before.
+        tipo.setText(getTypeIcon(alarm));
 
         // The time is formatted with the HH:mm pattern.
         orario.setText(alarm.getTime().toString("HH:mm"));
 
-        // When the alarm is active, the icon is green, the time uses the normal text colour, and
-        // each day label is green only if the alarm repeats that day. When the alarm is inactive,
-        // every view is light grey and the day flags are ignored.
-        if (alarm.isActive()) {
+        // An active alarm has a green accent and the normal text colour. An inactive one uses
+        // light grey for both, so its day flags make no visible difference.
+        boolean active = alarm.isActive();
+        int accentColor = ContextCompat.getColor(context, active ? R.color.colorGlobalGreen : R.color.colorGlobalLightGrey);
+        int textColor = ContextCompat.getColor(context, active ? R.color.workout_completed_text_color : R.color.colorGlobalLightGrey);
 
-            tipo.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalGreen));
-            orario.setTextColor(ContextCompat.getColor(context, R.color.workout_completed_text_color));
+        tipo.setTextColor(accentColor);
+        orario.setTextColor(textColor);
 
-            // For example, an active alarm set only for Monday and Friday shows lunedi and venerdi
-            // in green and the other five labels in the normal text colour.
-            lunedi.setTextColor(alarm.isOnMonday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            martedi.setTextColor(alarm.isOnTuesday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            mercoledi.setTextColor(alarm.isOnWednesday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            giovedi.setTextColor(alarm.isOnThursday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            venerdi.setTextColor(alarm.isOnFriday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            sabato.setTextColor(alarm.isOnSaturday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-            domenica.setTextColor(alarm.isOnSunday() ? ContextCompat.getColor(context, R.color.colorGlobalGreen) : ContextCompat.getColor(context, R.color.workout_completed_text_color));
-        }
-        else {
+        // For example, an active alarm set only for Monday and Friday shows the first and fifth
+        // labels in green and the other five in the normal text colour.
+        boolean[] repeatDays = getRepeatDays(alarm);
+        for (int i = 0; i < giorni.length; i++)
+            giorni[i].setTextColor(repeatDays[i] ? accentColor : textColor);
+    }
 
-            tipo.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            orario.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
+    /**
+     * Returns the icon glyph for the alarm's type: 2 = running, 3 = medicine, 1 = generic. Any
+     * other type gives an empty string.
+     */
+    private String getTypeIcon(BeatDeviceContainer.BeatWearableSettings.Alarm alarm) {
 
-            lunedi.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            martedi.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            mercoledi.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            giovedi.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            venerdi.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            sabato.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-            domenica.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalLightGrey));
-        }
+        if (alarm.getAlarmType() == 2) return context.getString(R.string.iconic_font_cc_stats_runner);
+        else if (alarm.getAlarmType() == 3) return context.getString(R.string.iconic_font_yy_pillola);
+        else if (alarm.getAlarmType() == 1) return context.getString(R.string.iconic_font_bb_stats_orologio);
+        else return "";
+    }
+
+    /**
+     * Returns the alarm's seven repeat flags, Monday first, in the same order as ViewHolder.giorni.
+     */
+    private static boolean[] getRepeatDays(BeatDeviceContainer.BeatWearableSettings.Alarm alarm) {
+
+        return new boolean[] {
+                alarm.isOnMonday(), alarm.isOnTuesday(), alarm.isOnWednesday(), alarm.isOnThursday(),
+                alarm.isOnFriday(), alarm.isOnSaturday(), alarm.isOnSunday()
+        };
     }
 
 
@@ -141,13 +136,15 @@
 
         TextView tipo;
         TextView orario;
-        TextView lunedi;
-        TextView martedi;
-        TextView mercoledi;
-        TextView giovedi;
-        TextView venerdi;
-        TextView sabato;
-        TextView domenica;
+        // Day label ids, Monday first, in the same order as getRepeatDays.
+        private static final int[] GIORNI_IDS = {
+                R.id.rv_sveglia_item_lunedi, R.id.rv_sveglia_item_martedi,
+                R.id.rv_sveglia_item_mercoledi, R.id.rv_sveglia_item_giovedi,
+                R.id.rv_sveglia_item_venerdi, R.id.rv_sveglia_item_sabato,
+                R.id.rv_sveglia_item_domenica
+        };
+
+        final TextView[] giorni = new TextView[GIORNI_IDS.length];
         TextView freccia;
 
         ViewHolder(View itemView){
@@ -155,13 +152,8 @@
 
             tipo = itemView.findViewById(R.id.rv_sveglia_item_tipo);
             orario = itemView.findViewById(R.id.rv_sveglia_item_orario);
-            lunedi = itemView.findViewById(R.id.rv_sveglia_item_lunedi);
-            martedi = itemView.findViewById(R.id.rv_sveglia_item_martedi);
-            mercoledi = itemView.findViewById(R.id.rv_sveglia_item_mercoledi);
-            giovedi = itemView.findViewById(R.id.rv_sveglia_item_giovedi);
-            venerdi = itemView.findViewById(R.id.rv_sveglia_item_venerdi);
-            sabato = itemView.findViewById(R.id.rv_sveglia_item_sabato);
-            domenica = itemView.findViewById(R.id.rv_sveglia_item_domenica);
+            for (int i = 0; i < giorni.length; i++)
+                giorni[i] = itemView.findViewById(GIORNI_IDS[i]);
             freccia = itemView.findViewById(R.id.rv_sveglia_item_freccia);
 
             // Fonts are the same for every row, so they are set once at creation, while text and
@@ -179,13 +171,8 @@
 
             tipo.setTypeface(iconicFont);
             orario.setTypeface(boldFont);
-            lunedi.setTypeface(lightFont);
-            martedi.setTypeface(lightFont);
-            mercoledi.setTypeface(lightFont);
-            giovedi.setTypeface(lightFont);
-            venerdi.setTypeface(lightFont);
-            sabato.setTypeface(lightFont);
-            domenica.setTypeface(lightFont);
+            for (TextView giorno : giorni)
+                giorno.setTypeface(lightFont);
             freccia.setTypeface(iconicFont);
         }
     }
